Picking or taking a photo on this screen often fails quietly or crashes. A gallery pick whose provider has no media data column crashes the screen. A pick whose path comes back empty leaves the user with no feedback. A path that exists only as a content address gets forwarded as if it were a file. After a capture, the screen forwards a file it never checked was written, and the capture name is lost if the process dies while the camera is open. Every pick or capture should either reach the next screen as a readable file or show the user why it did not.

This screen exists to turn "the user wants a photo" into a filesystem path that the calibration screen can open. Today both sources stop short of that. The gallery branch of onActivityResult takes data.getData(), queries it for the MediaStore DATA column and forwards whatever string comes back. The camera branch rebuilds a File from FILE_PIC_SCREENSHOT and localTempImageFileName and forwards its path without looking at it. Its own comment says the file's existence is not checked.

The gallery branch has several ways to go wrong. When the query returns a cursor with a row but the provider does not expose the DATA column, getColumnIndexOrThrow throws IllegalArgumentException, which nothing catches, and the activity dies. When the column exists but holds null, imgPath is null and nothing happens: no next screen and no message. When the query returns no cursor, the code falls back to uri.getPath(). For a content URI that is just the path part of the URI, not a location on disk, and it goes to the next screen as though it were one. It also assumes data is non-null, though a picker can finish with RESULT_OK and no intent. Under all of these lies one point: a string from the DATA column is not proof that the file can be read. It may be missing or unreadable to this app, and nothing verifies it.

The camera branch trusts that the camera app honoured EXTRA_OUTPUT. If it did not, or wrote nothing, the next screen gets a path such as R/zalletra/zalletra/1700000000000.png that does not exist. The name itself lives only in a static field. That survives while the process lives, but if the system kills the process while the camera app is in front, the field is back to "" when the result arrives. new File(FILE_PIC_SCREENSHOT, "") then names the directory, and the directory's path is what gets forwarded.

camera() also gives no feedback. If external storage is not mounted it does nothing at all. The ActivityNotFoundException catch only prints a stack trace, while gallery() already shows "没有找到相册" in the same situation. A failed mkdirs goes unnoticed until the capture fails.

My goal is one rule for both sources: forward a path only when it names an existing, readable, non-empty plain file, and otherwise tell the user. For the gallery I want a resolver that returns such a path or null. A file-scheme URI uses its own path. Anything else uses the DATA column, read with getColumnIndex so a missing column gives -1 and not an exception. Query failures such as SecurityException are caught, and the cursor is closed in a finally block. If that candidate passes the readability check it is used as is, which keeps the current behaviour for ordinary media-store picks. If it does not, the resolver opens the URI through getContentResolver().openInputStream and copies the bytes into the directory FileCache returns, which is the external zalletra directory when storage is mounted and the internal cache otherwise. The copy's path is what gets forwarded.

I choose copying over more path guessing on purpose. The code already suggests the guessing route, since it falls back to uri.getPath(), but no rule that maps content URIs to paths holds for every provider. The stream, by contrast, is something any provider that grants the pick must serve. The copy is named with a millisecond timestamp, as camera() does, with .png when the resolver reports image/png and .jpg otherwise. If opening, reading or writing fails, the partial file is deleted and null comes back, so no half-written file is ever forwarded. The streams are closed quietly in finally, with the same printStackTrace handling the file already uses.

The readability check is a small predicate: isFile, canRead and length greater than zero. It rejects a missing file, the bare directory case from a lost capture name, and a zero-byte file left by a camera app that created the target but never wrote it. The camera branch uses the same predicate, so the two sources cannot drift apart on what counts as a usable picture.

When the gallery resolver returns null, the screen shows "无法读取所选图片" and stays open. When the capture file fails the check, it shows "拍照失败，请重试" and stays open, so the user can try again without navigating back. The successful camera path now goes through startNextActivity. That method builds exactly the bundle the camera branch built by hand: "pic_path" and "depict" to CalibratePicActivity_Tow, then finish(). What the next screen receives on success does not change.

To keep the capture name across process death, I save localTempImageFileName in onSaveInstanceState under a fixed key and read it back in onRestoreInstanceState. That runs after onStart and before onActivityResult is delivered, so the camera branch sees the restored name. I only overwrite the field when the saved value is non-empty. If the process survived, the static already holds the same value. Both overrides are protected, matching Activity. That should compile unless the base activity widens them, which I believe it probably does not, but this still has to be checked. depict and mCurrentPicPath need nothing new, because they come from the intent, which the system keeps.

In camera(), a failed mkdirs now shows a message and returns before launching the camera. A missing camera app gets "没有找到相机", mirroring the gallery. Unmounted storage gets a message where today there is silence. The comments that describe the old behaviour have to change with it: the class header, the note on localTempImageFileName, the "existence is not checked" remark, the gallery comment about the raw URI path, and the "Does nothing unless" line in camera().

Two examples show the difference. Take a pick from a document picker whose URI is a content URI without a DATA column. Today getColumnIndexOrThrow throws and the activity crashes. After the change, queryDataColumn returns null, the stream is copied to something like R/zalletra/1700000000000.jpg, and that path goes to the next screen. Next, take a capture where the camera app returns RESULT_OK but leaves R/zalletra/zalletra/1700000000000.png at zero bytes. Today that path is forwarded and the next screen gets an empty file. After the change, the length check fails, the toast appears, and the user stays here.

Some edge cases stay as they are. A cancelled capture or pick still just breaks out, and unknown request codes still reach the default toast. A normal media-store pick whose DATA path is readable still forwards that exact path, so nothing is copied on the common route. Copies made for unusual picks pile up in the cache directory just as captures already pile up in FILE_PIC_SCREENSHOT. Cleaning them up is a separate concern.

A test should pin several things. A readable DATA path is forwarded unchanged. A missing column, a null column value and a no-cursor content URI each end up as a readable copy whose bytes match the source. A URI whose stream cannot be opened leaves no file behind and shows the read-failure toast. A null result intent is treated as an unreadable pick. A capture with a missing or empty target does not start the next screen. A capture name saved before recreation is used after it.

@@ -3,9 +3,12 @@
  * file path to CalibratePicActivity_Tow along with the "depict" string list received from the
  * starting intent. getIntentDate reads the incoming extras, and bindViews routes clicks on five
  * views to onClick, which starts gallery() or camera() for a result. onActivityResult turns the
- * returned image into a filesystem path and forwards it through startNextActivity or an equivalent
- * intent. The camera branch depends on the static localTempImageFileName set in camera() before
- * the capture result arrives, so those two calls must happen in that order.
+ * returned image into a readable file and forwards its path through startNextActivity; a gallery
+ * pick that has no usable filesystem path is copied into the cache directory first, and a capture
+ * that left no file behind is reported instead of forwarded. The camera branch depends on
+ * localTempImageFileName set in camera() before the capture result arrives, so those two calls
+ * must happen in that order; the name is also kept in the saved instance state so a recreated
+ * activity can still find the capture.
  */
 package com.zalletra.main;
 
@@ -24,7 +27,12 @@
 
 import com.zalletra.base.BaseActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -53,9 +61,15 @@
     public static final File FILE_PIC_SCREENSHOT = new File(FILE_LOCAL, IMAGE_PATH);
     /**
      * Static so the name chosen in camera() is still there when the capture result comes back; it
-     * holds only the latest capture's name, a millisecond timestamp followed by .png.
+     * holds only the latest capture's name, a millisecond timestamp followed by .png. It is also
+     * written to the saved instance state under KEY_TEMP_IMAGE_NAME, because a static field does
+     * not survive the process being killed while the camera app is in front.
      */
     private static String localTempImageFileName = "";
+    /** Saved-state key for localTempImageFileName. */
+    private static final String KEY_TEMP_IMAGE_NAME = "localTempImageFileName";
+    /** Size of the buffer used when copying a picked image into the cache directory. */
+    private static final int COPY_BUFFER_SIZE = 8192;
     private String IMAGE_FILE_LOCATION ;
 
     /**
@@ -76,6 +90,23 @@
         depict=getIntent().getStringArrayListExtra("depict");
         mCurrentPicPath=getIntent().getStringExtra("mCurrentPicPath");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture's name, since the camera app may push this process out of
+        // memory before the result comes back.
+        outState.putString(KEY_TEMP_IMAGE_NAME, localTempImageFileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(KEY_TEMP_IMAGE_NAME);
+        if (savedName != null && savedName.length() > 0) {
+            localTempImageFileName = savedName;
+        }
     }
 
     @Override
@@ -181,30 +212,15 @@
         switch (requestCode) {
             case FLAG_CHOOSE_IMG:// 从相册选取了图片
                 if (resultCode == Activity.RESULT_OK) {
-                    // The returned URI is resolved to a filesystem path through its MediaStore
-                    // DATA column; the raw URI path is used only when the query returns no cursor
-                    // at all.
-                    Uri uri = data.getData();
-                    String imgPath = uri.getPath();
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = this.getContentResolver().query(uri, proj, null, null, null);//Order is ignored
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            imgPath = cursor.getString(column_index);
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            if (imgPath != null) {
-                                startNextActivity(imgPath);
-                            }
-                        } else {
-                            cursor.close();
-                        }
+                    // The returned URI is turned into a readable file: a file URI or a MediaStore
+                    // DATA column is used as it is when it names an existing file, and anything
+                    // else is copied into the cache directory first.
+                    Uri uri = data == null ? null : data.getData();
+                    String imgPath = resolveGalleryPath(uri);
+                    if (imgPath != null) {
+                        startNextActivity(imgPath);
                     } else {
-                        if (imgPath != null) {
-                            startNextActivity(imgPath);
-                        }
+                        showToast("无法读取所选图片");
                     }
                 }
                 break;
@@ -213,16 +229,13 @@
                     break;
                 }
                 // Rebuilds the file the camera was told to write, from FILE_PIC_SCREENSHOT and the
-                // name stored by camera(); its existence is not checked.
+                // name stored by camera(), and forwards it only when the camera really wrote it.
                 File file = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
-                Intent intent = null;
-                Bundle bundle = new Bundle();
-                bundle.putString("pic_path", file.getPath());
-                intent = new Intent(WayActivity_Tow.this, CalibratePicActivity_Tow.class);
-                bundle.putStringArrayList("depict", (ArrayList<String>) depict);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                if (!isReadableImage(file)) {
+                    showToast("拍照失败，请重试");
+                    break;
+                }
+                startNextActivity(file.getPath());
                 break;
             default:
                 showToast("请添加本地目录下的图片");
@@ -247,16 +260,123 @@
         finish();
     }
 
+    /**
+     * Returns a path to a readable file holding the picked image, or null when the picker gave
+     * nothing that can be read.
+     */
+    private String resolveGalleryPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path;
+        if ("file".equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else {
+            path = queryDataColumn(uri);
+        }
+        if (path != null && isReadableImage(new File(path))) {
+            return path;
+        }
+        return copyToCache(uri);
+    }
+
+    /**
+     * Reads the MediaStore DATA column for the URI; returns null when the provider has no such
+     * column, no row, or refuses the query.
+     */
+    private String queryDataColumn(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = this.getContentResolver().query(uri, proj, null, null, null);//Order is ignored
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0) {
+                return null;
+            }
+            return cursor.getString(column_index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * True when the file exists, is a plain file, can be read and is not empty.
+     */
+    private boolean isReadableImage(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Copies the content behind the URI into the directory FileCache returns and gives back the
+     * copy's path, or null when the content cannot be opened or written.
+     */
+    private String copyToCache(Uri uri) {
+        File dir = new File(FileCache(this));
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String type = getContentResolver().getType(uri);
+        String suffix = "image/png".equals(type) ? ".png" : ".jpg";
+        File target = new File(dir, String.valueOf((new Date()).getTime()) + suffix);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (copied && isReadableImage(target)) {
+            return target.getPath();
+        }
+        target.delete();
+        return null;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // 打开相机
     public void camera() {
-        // Does nothing unless external storage is mounted, since the capture target lies under
-        // FILE_PIC_SCREENSHOT there.
+        // Only tells the user and starts nothing unless external storage is mounted, since the
+        // capture target lies under FILE_PIC_SCREENSHOT there.
         String status = Environment.getExternalStorageState();
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             try {
                 File filePath = FILE_PIC_SCREENSHOT;
-                if (!filePath.exists()) {
-                    filePath.mkdirs();
+                if (!filePath.exists() && !filePath.mkdirs()) {
+                    showToast("无法创建图片目录");
+                    return;
                 }
                 // A millisecond timestamp gives each capture a distinct name, which
                 // onActivityResult later reads from the static field.
@@ -272,8 +392,11 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
                 startActivityForResult(intent, FLAG_CHOOSE_PHONE);
             } catch (ActivityNotFoundException e) {
+                showToast("没有找到相机");
                 e.printStackTrace();
             }
+        } else {
+            showToast("未检测到SD卡，无法拍照");
         }
     }
 
